Fetching child components for an attribute that is already loaded leaves two entries with the same name in the shared component list, one stale and one fresh. The same happens when one fetch is given the same attribute name twice, whether through GraphQL or REST. Anything that reads the list by name can then work with outdated options. A component that is fetched again should take the place of the earlier one, as repeated REST fetches already do, and a repeated name should be requested only once. All fetches that fill the list should follow the same rules, while error handling stays as it is.

The shared `components` list is filled by three fetches, and they do not agree on what happens when a name is already in it. The child fetch calls `components.addAll(upgradeableComps)` with nothing before it, and its own comment admits that a repeated attribute name adds a second entry with that name. The full fetch calls `components.clear()` first, so it starts from an empty list. The REST fetch removes old entries whose name matches a new one and only then adds the new ones.

The weak spot is therefore the child fetch. Its purpose is to extend a list that is already there, so it is the GraphQL path most likely to meet a name that the list holds. When that happens, the earlier component stays with its old options and selection flags, and the fresh component sits behind it under the same name.

Suppose the list holds components named cpu, ram and ssd, and the child fetch is called with the single name ram. Assuming the server answers with that same name, the present lines leave cpu, ram, ssd, ram. The first ram is stale and the last is fresh. With the replacement rule applied, the list becomes cpu, ssd, ram, and the only ram is the fresh one.

This matters because the list is consumed by name. The editor view model turns `getSelectedValuesMap()` into project attributes, and other callers check names through `getUpgradeableComponentNames()` and `hasUpgradeableComponent`. With two entries under one name, a reader that takes the first match and a reader that builds a map probably settle on different entries, so a stale option could be treated as the user's choice.

There is a second way to get the duplicate, and it needs no earlier fetch. All three loops walk `attributesToFetch` exactly as it is passed. If the list holds only cpu and the child fetch receives ram twice, the present code sends two identical queries and ends with cpu, ram, ram. Replacing old entries does not help here, because both copies arrive in the same batch. Calling `distinct()` on the names before the loop gives one query and the list cpu, ram.

I considered removing same-batch duplicates when the results are stored, by keying them on the component name. That would also merge every nameless component of a batch into one, since `name` comes from `projectUpgradesList?.attribute_name` and can be null. Two different attributes whose responses lack a name are not the same component. Removing repeats from the requested names avoids that problem and also saves the redundant request.

The two GraphQL fetches contain the same loop almost line for line: build the query, call `BaseApi.graphApiCall`, log the first error and skip the attribute, otherwise use `data!!`. If I fixed only the child copy, the two would drift further apart, and `distinct()` would have to be written in both. I prefer to move the loop into one private function, `fetchUpgradeableComponents`, which returns the mapped components and leaves the shared list alone.

The storing step gets its own private function, `storeComponents`. It uses the rule that REST already has: remove entries whose name occurs among the fetched ones, add the fetched ones at the end, then run `updateVisibility` over the whole list. I take that rule over as it stands, because it is already how this class treats a repeated fetch. The REST fetch then calls the function with its local `components` list, and `selectAttributes(selectedAttributes)` still runs after the list is rebuilt.

Error handling has to stay exactly as it is. An attribute with GraphQL errors is still logged with the message of the first error and skipped, and the other attributes are still fetched. An exception still leaves the loop and reaches the `try` of the calling fetch, because the new function catches nothing. Storing happens only after all requests are done, so a child fetch that throws leaves the shared list as it was, which is also true today.

Partial failure works out well under the new rule. If ram and ssd are fetched again and ssd comes back with errors, only ram is among the fetched components, so only the old ram is removed and the old ssd survives. If every attribute fails, the fetched list is empty, nothing is removed, and `updateVisibility` still runs as it does now in both GraphQL fetches.

I leave `components.clear()` at the start of the full fetch. Its comment states the consequence: if a request throws, the list stays empty instead of holding old results. A caller may rely on that, and clearing later would be a different decision with its own effects. After the clear there is normally nothing for `storeComponents` to remove, so the full fetch gives the same result as before for a list of distinct names.

A caller of the child fetch can notice a few things. A component that is fetched again moves to the end of the list, as it does with REST. The selection flags on the earlier entry go away with it, and the fresh entry carries whatever the server reports in its response. An earlier nameless component is also replaced when a new nameless one arrives, because null equals null in the comparison. I accept that, since such an entry cannot be looked up by a real name. Whether a user's unsaved choice can be pending when a child fetch repeats a name still has to be checked in the editor.

The public signatures stay the same, including the `ArrayList<String>` parameters of the two GraphQL fetches. The private function takes a `List<String>`, which accepts them. No new import is needed, because `distinct`, `mapNotNull` and `removeAll` belong to the standard library. `mapNotNull` is inline, so the suspending call inside its lambda is allowed. The file header says that the child fetch appends, which becomes false, so it has to be corrected, and the comment on `components` should state the replacement rule.

Tests should pin down the contents and order of the list. Starting from cpu, ram and ssd, a child fetch of ram must leave cpu, ssd, ram, with the options of the second response on ram. A fetch given ram twice must send one request and store one component, for both GraphQL fetches and for REST. A child fetch where one of two names returns errors must keep the old entry of the failing name, and a child fetch that throws must leave the list untouched. Finally, a full fetch with distinct names should give the same list as before.

@@ -3,8 +3,8 @@
  * through REST calls, and turns each response into an UpgradeableComponent model with its
  * attribute options. Most results are kept in the shared components list, which the name,
  * selection and visibility queries then read. getAllUpgradeableComponentList replaces that list,
- * getAllUpgradeableComponentChildList appends to it, and getUpgradeableComponentRest swaps in
- * entries by name before it marks cart selections. updateAttributes sends the chosen attribute
+ * getAllUpgradeableComponentChildList swaps in entries by name, and getUpgradeableComponentRest
+ * does the same before it marks cart selections. updateAttributes sends the chosen attribute
  * values to the cart and returns the resulting Cart. getUpgradeableComponentList runs the
  * single-attribute editor check in the background and posts its outcome to
  * componentUpgradeLiveData.
@@ -46,7 +46,8 @@
 
     /**
      * Shared state for the whole repository: the fetch methods write it and the query methods read
-     * it, so its contents depend on which fetch ran last and in what order.
+     * it, so its contents depend on which fetch ran last and in what order. Fetching a name again
+     * replaces the entry with that name, and the new entry goes to the end of the list.
      */
     val components: ArrayList<UpgradeableComponent> =
         ArrayList<UpgradeableComponent>()
@@ -90,6 +91,52 @@
 
     }
 
+    /**
+     * Sends one GraphQL request per distinct attribute name, one after another in list order, and
+     * returns the resulting models without touching the shared list. An attribute that comes back
+     * with GraphQL errors is logged and skipped; exceptions reach the caller.
+     */
+    private suspend fun fetchUpgradeableComponents(
+        token: String,
+        projectUuid: String,
+        familyId: Long,
+        attributesToFetch: List<String>
+    ): List<UpgradeableComponent> {
+        val responses = attributesToFetch.distinct().mapNotNull { attributeToFetch ->
+            val queryUpgradableComps =
+                ProjectUpgradesListQuery(familyId.toInt(), token, projectUuid, attributeToFetch)
+
+            val graphResponse = BaseApi.graphApiCall {
+                gqlClient.buildRequest("ProjectUpgradesList")
+                    .query(queryUpgradableComps)
+            }
+
+            val graphErrors = graphResponse.errors
+            if (graphErrors != null && graphErrors.isNotEmpty()) {
+                // Only the first error's message is kept and logged
+                val serverException = Exception(graphErrors.first().message)
+                BaseApi.logApiException(serverException, "ProjectUpgradesList", serverException)
+                null
+            } else {
+                graphResponse.data!!
+            }
+        }
+        return toUpgradeableComponents(responses)
+    }
+
+    /**
+     * Puts fetched components into the shared list. Earlier entries with the same names are removed
+     * first, the new ones go to the end, and visibility is then updated over the whole list.
+     */
+    private fun storeComponents(
+        fetched: List<UpgradeableComponent>,
+        attributeMappings: List<AttributeMapping>
+    ) {
+        components.removeAll { old -> fetched.any { it.name == old.name } }
+        components.addAll(fetched)
+        components.updateVisibility(attributeMappings)
+    }
+
 	// 获取组件属性列表
     suspend fun getAllUpgradeableComponentChildList(
         token: String,
@@ -99,51 +146,10 @@
         attributeMappings: List<AttributeMapping>
     ): ApiResult<List<UpgradeableComponent>> {
         return try {
-            // Sends one request per attribute name, one after another in list order; each
-            // attribute that comes back with GraphQL errors maps to null instead of aborting the
-            // others.
-            val response = attributesToFetch.map { attributeToFetch ->
-                val queryUpgradableComps =
-                    ProjectUpgradesListQuery(
-                        familyId.toInt(),
-                        token,
-                        projectUuid,
-                        attributeToFetch
-                    )
-
-                val graphResponseUpgradablePhone = BaseApi.graphApiCall {
-                    gqlClient.buildRequest("ProjectUpgradesList")
-                        .query(queryUpgradableComps)
-                }
-
-                val graphErrors = graphResponseUpgradablePhone.errors
-                // Only the first error's message is kept and logged; the attribute is then
-                // skipped.
-                if(graphErrors != null && graphErrors.isNotEmpty())
-                {
-                    // Server error: log it and skip this attribute
-                    val serverException =
-                        Exception(graphErrors.first().message)
-                    BaseApi.logApiException(
-                        serverException,
-                        "ProjectUpgradesList",
-                        serverException
-                    )
-                    null
-                }
-                else {
-                    // Reached only when the errors list is null or empty, and the response data is
-                    // then used as is.
-                    graphResponseUpgradablePhone.data!!
-                }
-
-            }
-            // Filter null response (handle exception)
-            val upgradeableComps = toUpgradeableComponents(response.filterNotNull())
-            // Appends to whatever is already there without clearing, so a repeated attribute name
-            // adds a second entry with that name.
-            components.addAll(upgradeableComps)
-            components.updateVisibility(attributeMappings)
+            val upgradeableComps =
+                fetchUpgradeableComponents(token, projectUuid, familyId, attributesToFetch)
+            // Entries with other names stay in the list; entries with the same names are replaced.
+            storeComponents(upgradeableComps, attributeMappings)
 
 
             // Return list if not empty
@@ -171,42 +177,9 @@
             // instead of holding the old results.
             components.clear()  // Clear the previously fetched component list
 
-            // Same per-attribute flow as the child-list fetch: requests run in order and an
-            // attribute with GraphQL errors is logged and skipped.
-            val responses = attributesToFetch.map { attributeToFetch ->
-                val queryUpgradableComps =
-                    ProjectUpgradesListQuery(
-                        familyId.toInt(),
-                        token,
-                        projectUuid,
-                        attributeToFetch
-                    )
-
-                val graphResponseUpgradablePhone = BaseApi.graphApiCall {
-                    gqlClient.buildRequest("ProjectUpgradesList")
-                        .query(queryUpgradableComps)
-                }
-
-
-                val graphErrors = graphResponseUpgradablePhone.errors
-                if (graphErrors != null && graphErrors.isNotEmpty()) {
-                    // Backend error: log it and skip this attribute
-                    val serverException =
-                        Exception(graphErrors.first().message)
-                    BaseApi.logApiException(
-                        serverException,
-                        "ProjectUpgradesList",
-                        serverException
-                    )
-                    null
-                } else {
-                    graphResponseUpgradablePhone.data!!
-                }
-            }
-
-            val upgradeableComps = toUpgradeableComponents(responses.filterNotNull())
-            components.addAll(upgradeableComps)
-            components.updateVisibility(attributeMappings)
+            val upgradeableComps =
+                fetchUpgradeableComponents(token, projectUuid, familyId, attributesToFetch)
+            storeComponents(upgradeableComps, attributeMappings)
 
             // Example: 3 attribute names where one returns errors gives 2 components, so the
             // result is Success with a list of 2.
@@ -294,7 +267,8 @@
             val components = ArrayList<UpgradeableComponent>()
             // Requests run one at a time; the first Failure or unexpected result throws and ends
             // the loop, so the shared list is not touched.
-            for (attributeToFetch in attributesToFetch) {
+            // A name that occurs more than once is requested only once.
+            for (attributeToFetch in attributesToFetch.distinct()) {
                 val response = BaseApi.apiCall {
                     projectApi.getUpgradeableComponent("Bearer $token",
                         projectUuid, familyId, edition, attributeToFetch)
@@ -309,15 +283,8 @@
 
             // Check if valid
             if(components.isNotEmpty()) { // Non-empty
-                // Earlier results of the same names are removed first, so repeated calls do not add
-                // the same components again.
-                this.components.removeAll { old -> components.any { it.name == old.name } }
-                // New entries go to the end of the list, after the surviving entries with other
-                // names.
-                this.components.addAll(components)
-                // Runs over the whole shared list with attributeMappings, not only the newly added
-                // entries.
-                this.components.updateVisibility(attributeMappings)
+                // Same replacement by name as in the GraphQL fetches.
+                storeComponents(components, attributeMappings)
                 // Selections are marked after the list is rebuilt so that the fresh entries
                 // receive them. Earlier selections are not cleared first.
                 selectAttributes(selectedAttributes)
